Category cards on the quotes screen only reach their proper width after they have been laid out. A new card is first made wide enough for 900 dp of text and shrinks a moment later. A card reused while scrolling keeps the previous category's width until it is corrected, so it jumps and can squeeze its title. Cards should have the width their title needs from the moment they appear, every time they are bound. Keep today's padding, height, margins and 900 dp title ceiling. An untitled category should get a compact card, not a huge placeholder.

The width of a card depends on its title, but the present bind code does not know that width when it needs it. It sets the title text, and then, for a category whose selected flag is still false, it calls setCardWidth with 900 dp as though that were the title's width. After that it posts a WidthRunnable to the title view, which is meant to bring the card down to size once layout has produced a number. So the final size is always a second step after the bind.

For a fresh item this means two sizes in quick succession. Take a category whose title needs 120 dp. Under the present lines the card is first given 900 plus 70, so 970 dp, and only when the posted work runs does it get 120 plus 70, so 190 dp. Whether the wide state reaches the screen depends on timing between the posted message and the next frame, but at the least the list is laid out around a card about five times too wide, and neighbouring cards then shift into place.

The reused holder is the worse case. The provisional widening sits behind a check on selected, and setCardWidth sets that flag to true. A category that has been sized once therefore skips the widening on its next bind, and its holder still carries whatever params the previous category left. Suppose the holder last showed a 60 dp title, so its card is 130 dp wide, and it is now bound to a category whose title needs 200 dp. The card stays at 130 dp until the runnable fires. If the runnable reads the laid-out width of the title, which is probable, it reads a title already squeezed into the small card, and the card may never reach the 270 dp it needs.

The cause in both cases is the same: the code waits for a layout pass to learn something the title view can tell it at once. After setText, a text view can be measured directly with a spec of our choosing, and the measured width is valid as soon as measure returns. It does not need to be attached or laid out for that. I can ask for the width right after the text is set and size the card once, before the list lays the item out.

I considered only dropping the selected check, so that every bind widens to 900 dp first. That would cure the squeezed title on reused holders, but it would make the jump happen on every bind instead of only the first one. I also considered remembering the measured width on the category. Categories is a separate model class, and a stored width goes stale when the text or the font scale changes, while a single text measurement per bind is cheap. Measuring each time is simpler and always agrees with the text being shown.

The choice of measure spec matters. An unspecified width would let an extremely long title ask for any width at all, whereas today the provisional card offers it about 900 dp. I keep that ceiling by measuring with an at-most spec of 900 dp. A 120 dp title still reports 120 dp because at-most only caps, and a title that wants 1,000 dp reports no more than 900 and ends in a card of at most 970 dp. The height can be left unspecified, since only the width is read.

The measurement belongs on the view holder, because the holder owns the binding and the title view, and the result concerns only that view. The adapter then combines it with the category position through setCardWidth. In the bind method it has to come after the title text is set. If it ran earlier it would measure the previous category's text, which would bring the reused-holder fault back in another form.

setCardWidth has to keep its signature and its meaning. WidthRunnable calls it with a card, a width and a position, and holds a QuotesCategoryViewHolder, so both the method and the holder type stay as they are for it. The bounds check also stays: a position of -1 or one past the end still changes neither the card nor the flag. I keep setting selected as well, even though the bind no longer reads it, because other code may look at that field on the category.

The arithmetic inside setCardWidth is right, so I only want to separate building the params from the guard and the flag. Width remains the text width plus 70 dp, height 45 dp, and the side margins 10 dp each. These numbers, together with the 900 dp ceiling, read better as named constants now that the ceiling is used by the holder and the others by the adapter. The params are still created new on every call, so nothing left over from an earlier bind can survive in them.

The explicit requestLayout on the item view at the start of the bind becomes redundant. Every bind now ends by assigning new layout params to the card, and assigning params requests layout on the card and up through its parents. The position passed during a bind is always within the list, so the guard does not skip that assignment. Removing the early request leaves one clear place where the bind asks for layout.

An empty title deserves a decision. According to the class comment, the fallback path ends at 800 dp, which probably means an untitled category ends up with an enormous blank card. Measured directly, an empty title reports only its own padding, if it has any, so the card comes out at about 70 dp: room for everything beside the title and nothing more. That is a visible difference, and I think it is plainly the better result, so I want it stated as intended.

After this the bind no longer posts a WidthRunnable, which probably leaves that class and its fallback companion without a user. They still compile, because everything they touch here is kept. Deleting them is a separate cleanup that should follow a search for other users. The class comment, however, describes the old posted sequence in detail and would become false, so it has to describe the new order instead.

One thing still to check is the row layout. The 70 dp is meant to cover whatever sits beside the title, and the measured width includes the title view's padding but not its margins. A laid-out view's width also excludes margins, so the two should agree if the runnable reads that width. A quick comparison of a few cards on a device would confirm that the settled sizes match today's for ordinary titles.

Tests should pin the width straight after a bind, without running the main looper: for a title measured at some width, the card's params should be that width plus 70 dp, 45 dp high, with 10 dp side margins. A second case should bind one holder to a short title and then to a long title whose category is already marked selected, and expect the long width at once. Further cases should cover the 970 dp upper bound, the compact untitled card, and setCardWidth ignoring -1 and a position equal to the list size.

@@ -1,11 +1,12 @@
 /*
  * Binds Categories into cards whose width follows the measured title width. Each bind colours the
  * card from QuoteColors by position, loads a drawable named from the category title and sets the
- * text. For an item not yet marked selected, it first widens the card for 900 dp of text so the
- * title can lay out unconstrained. A WidthRunnable posted to the title view then measures the
- * title and calls setCardWidth, which marks the item selected and fixes width, height and margins;
- * FallbackWidthRunnable retries once before falling back to 800 dp. Taps go through openCategory,
- * which defers to a hosting QuotesMainActivity or starts QuotesListActivity.
+ * text. The holder then measures the title directly, without waiting for a layout pass, and
+ * setCardWidth marks the item selected and fixes width, height and margins. Because this happens
+ * inside every bind, new and recycled cards alike are laid out at their final width the first
+ * time. Titles are measured against a ceiling of 900 dp, and an empty title gives a card with room
+ * only for what sits beside the title. Taps go through openCategory, which defers to a hosting
+ * QuotesMainActivity or starts QuotesListActivity.
  */
 package com.example.videomaster.quotes.adapter;
 
@@ -37,6 +38,16 @@
 import bellaren.videostatus.boo.R;
 
 public class QuotesCategoriesAdapter extends RecyclerView.Adapter<QuotesCategoriesAdapter.QuotesCategoryViewHolder> {
+    // Widest title a card is sized for; a longer title is held to this width.
+    private static final double MAX_TITLE_WIDTH_DP = 900.0;
+
+    // Room a card needs beside its title, added to the measured title width.
+    private static final double CARD_EXTRA_WIDTH_DP = 70.0;
+
+    // Height and left/right margin shared by all cards, whatever their title.
+    private static final double CARD_HEIGHT_DP = 45.0;
+    private static final double CARD_SIDE_MARGIN_DP = 10.0;
+
     private Activity activity;
     private ArrayList<Categories> categories;
     private int colorCount;
@@ -48,6 +59,21 @@
         QuotesCategoryViewHolder(ItemCardBinding itemCardBinding) {
             super(itemCardBinding.getRoot());
             this.binding = itemCardBinding;
+        }
+
+        /**
+         * Returns the width in px that the current title text needs, including the title view's
+         * own padding and never more than MAX_TITLE_WIDTH_DP. The title is measured on its own, so
+         * the width the card has at the moment does not affect the result. Call it after the text
+         * has been set; the card must be given new params afterwards so that the title is measured
+         * again within its parent.
+         */
+        int measureTitleWidth() {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Globals.dpToPx(MAX_TITLE_WIDTH_DP), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.binding.titleText.measure(widthSpec, heightSpec);
+            return this.binding.titleText.getMeasuredWidth();
         }
     }
 
@@ -104,7 +130,6 @@
     @SuppressLint("SetTextI18n")
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(QuotesCategoryViewHolder categoryViewHolder, int i) {
-        categoryViewHolder.itemView.requestLayout();
         int index = i % this.colorCount;
         categoryViewHolder.binding.cardView.setCardBackgroundColor(QuoteColors.colors.get(index).intValue());
         // Unlike CategoriesAdapter, results go into Glide's disk cache and the memory cache stays
@@ -115,15 +140,12 @@
         categoryViewHolder.binding.cardView.setOnClickListener(view -> openCategory(categoryViewHolder, view));
         categoryViewHolder.binding.titleText.setText(categories.get(i).getImageUrl());
 
-        // selected records that setCardWidth has already run for this item. Only unmeasured items
-        // get the provisional 900 dp width; items sized before keep their holder's current params
-        // until the posted runnable resizes them.
-        if (!categories.get(i).selected){
-            setCardWidth(categoryViewHolder.binding.cardView, Globals.dpToPx(900.0), i);
-        }
-
-        // Resize the card to the title once the title has been measured
-        categoryViewHolder.binding.titleText.post(new WidthRunnable(this, categoryViewHolder, i));
+        // The title text is set by now, so its width can be measured here and the card gets its
+        // final size before it is laid out. This runs on every bind, also for items already marked
+        // selected, since a recycled holder still has the width of the category it showed before.
+        // The new params also request the layout pass that this bind needs.
+        int titleWidth = categoryViewHolder.measureTitleWidth();
+        setCardWidth(categoryViewHolder.binding.cardView, titleWidth, i);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -137,20 +159,30 @@
     }
 
     /**
-     * Width is textWidth plus 70 dp, height is fixed at 45 dp, with 10 dp margins left and
-     * right. For a textWidth of 200 px the card is 200 px + dpToPx(70). The params assume a
-     * LinearLayout parent.
+     * Sizes the card for a title of textWidth px and marks the item at position as selected,
+     * which records that its card has been sized. textWidth is the width of the title alone; the
+     * room beside it is added here.
      */
     public void setCardWidth(CardView cardView, int textWidth, int position) {
         // Positions of -1 or past the end leave both the card and the selected flag unchanged,
-        // which also covers a runnable that runs after the list shrank.
+        // which also covers a caller whose position is out of date because the list shrank.
         if (position != -1 && position < this.categories.size()) {
             this.categories.get(position).selected = true;
-            // The params are built fresh on each call, so they replace any params the card had.
-            // With the provisional 900 dp call the card is dpToPx(900) + dpToPx(70) wide.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textWidth + Globals.dpToPx(70.0), Globals.dpToPx(45.0));
-            layoutParams.setMargins(Globals.dpToPx(10.0), Globals.dpToPx(0.0), Globals.dpToPx(10.0), Globals.dpToPx(0.0));
-            cardView.setLayoutParams(layoutParams);
+            cardView.setLayoutParams(createCardParams(textWidth));
         }
     }
+
+    /**
+     * Width is textWidth plus 70 dp, height is fixed at 45 dp, with 10 dp margins left and
+     * right. For a textWidth of 200 px the card is 200 px + dpToPx(70). The params assume a
+     * LinearLayout parent. They are built fresh on each call, so nothing from the category a
+     * recycled card showed before is carried over.
+     */
+    private LinearLayout.LayoutParams createCardParams(int textWidth) {
+        int cardWidth = textWidth + Globals.dpToPx(CARD_EXTRA_WIDTH_DP);
+        int sideMargin = Globals.dpToPx(CARD_SIDE_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, Globals.dpToPx(CARD_HEIGHT_DP));
+        layoutParams.setMargins(sideMargin, Globals.dpToPx(0.0), sideMargin, Globals.dpToPx(0.0));
+        return layoutParams;
+    }
 }
